A transaction key can only say whether it is valid right now. When the answer is no, nothing tells a key whose uses are spent from one whose lifetime has run out, and the two call for different handling. The uses left, the moment of expiry and the total left across a profile's keys also have to be worked out by hand outside the key, as does counting a use. Let the key answer all of this itself, for any given time. Existing validity answers and the stored columns must stay as they are.

The key row already holds everything needed to describe its own life: a limit, a count, an arrival time and a lifetime. The only judgement it offers is isValidKonaPrepayTransactionKey, which reads the system clock, joins two conditions with a logical and, and returns a boolean. Whoever gets false back has lost the reason. A spent key and an expired key look identical, although the first says that keys are being consumed and the second that they are going to waste.

The arithmetic around that boolean also lives outside the class. The header comment says that ServiceProfileModel.isReplenishmentRequired sums transactionLimit minus usageCount over the accepted keys, so the profile knows how a key's remainder is computed. The store counts a use by reading getUsageCount, adding one and passing the result to setUsageCount. Both are rules about a key, and both belong with the key.

I start from a single classification with three outcomes: USABLE, EXHAUSTED and EXPIRED. A nested enum suits this better than a pair of booleans such as isExpired and isExhausted, because two booleans leave each caller to decide what to do when both are true. One method, getKeyState, makes that decision once, and the existing validity method becomes a comparison with USABLE. There is then one copy of the rule, and the boolean and the reason cannot drift apart.

When both conditions apply I report EXHAUSTED. The present condition looks at the usage count first, so this follows the order already there. It is also the steadier answer: expiry depends on the time one asks about, while a key whose count has reached its limit is spent at any time. EXPIRED therefore means precisely that uses remained and were lost, which is the more useful meaning for anyone judging how keys are being supplied.

The time comes in as a parameter instead of being read inside the method. A caller that goes over several keys should judge them all at one moment, and with the clock read on every call a key near its end can change its answer between two questions. A fixed time also makes the boundary testable without waiting or replacing the clock. The existing no-argument method still reads System.currentTimeMillis and passes it on, so its callers need no change.

The comparison has to be turned round with care. Today a key is valid while usageCount is less than transactionLimit and arrivedTime plus timeToLiveInMillis is strictly greater than the current time. The exact opposites are usageCount greater than or equal to the limit, and an expiry time less than or equal to the time asked about. With those two negations the remaining case is the old condition to the millisecond. Writing a strict comparison for expiry would quietly grant one more millisecond.

The comment in the present code gives a good example: arrivedTime 1000, timeToLiveInMillis 500, usageCount 2 and transactionLimit 3. The present expression gives true at time 1499, since 1500 is greater than 1499, and false at 1500. Under the new rule the state at 1499 is USABLE and at 1500 it is EXPIRED, so the boolean matches in both cases. Raise usageCount to 3 and the present code gives false at 1499 with no reason attached, while the new method gives EXHAUSTED there and at 1500 as well.

The end of the lifetime gets its own accessor, getExpiryTime, since the sum is otherwise repeated wherever someone wants to plan ahead. It keeps the same expression, with the int lifetime widened to long by the addition. On top of it, getRemainingLifetimeInMillis subtracts the given time and stops at zero. For the example key that is 1 at time 1499 and 0 at 1500, and still 0 at 9000 instead of a negative number that a scheduler would have to guard against.

The uses left are transactionLimit minus usageCount, again stopped at zero. The floor matters because setUsageCount accepts any value, so a count above the limit is possible: limit 3 with count 4 gives minus one by plain subtraction and 0 from getRemainingUses. I keep this figure independent of the lifetime and say so in its comment. An expired key with two unused uses still reports 2, which is a fact about the count and no promise that the key can be used.

The total for a list of keys is where the two conditions meet. sumRemainingUses adds the remainder only for keys that are USABLE at the given time. Take three keys at time 1300: limit 3, count 1, expiring at 1500; limit 5, count 5, expiring at 9000; limit 4, count 0, expiring at 1200. The result is 2, because the second is exhausted and the third has expired with all four uses unspent. An empty list gives 0. For accepted keys the floor never comes into play, so this is the same sum that the header comment attributes to the profile.

For counting a use I add recordUse, which raises usageCount by one and returns the state afterwards at the given time. With limit 3 and count 2, calling it at 1499 leaves the count at 3 and returns EXHAUSTED. It does not refuse a key that is already spent or expired: the store's present sequence adds one without such a condition, and a method that silently skipped the count would hide a use that took place. It does not save either, and its comment leaves that to the caller, because a hidden write could double one the store probably performs already.

No new column or instance field is involved. Everything is computed from values that the row already holds, so the table layout and existing rows are untouched, and no database version change is called for. setUsageCount and getUsageCount remain as they are for the store. Moving the store and the profile over to the new methods is a separate step in their own files, and nothing here forces it.

Two comments need attention. The one on setUsageCount says the count is compared in isValidKonaPrepayTransactionKey, which will only be true at one remove, so it should name getKeyState and point to recordUse for single uses. The header comment describes how the rest of the program consumes these figures, so it should mention the list total and the state as well. The worked example moves with the comparison it explains.

Tests should pin the boundary first: USABLE one millisecond before the expiry time and EXPIRED exactly on it. After that come the precedence of EXHAUSTED when both conditions hold, the zero floors for a count above the limit and for a time long past expiry, and the mixed list that totals 2. One more should check that recordUse on the last remaining use returns EXHAUSTED and raises the count by exactly one. All of them can use small fixed times, because none of the new methods reads the clock.

@@ -3,7 +3,9 @@
  * lifetime, plus the key contents as JSON passed through encrypt. The serviceProfileModel field is
  * stored in the cardId column, which ServiceProfileModel.getTransactionKeys queries by the
  * profile's id. ServiceProfileModel.isReplenishmentRequired sums transactionLimit minus usageCount
- * over the keys that isValidKonaPrepayTransactionKey accepts. Reading the key contents runs
+ * over the keys that isValidKonaPrepayTransactionKey accepts; sumRemainingUses gives that sum for a
+ * list of keys at a given time, and getKeyState tells why a key is not usable. Reading the key
+ * contents runs
  * migration first, which re-encodes keyContents when the stored version differs from
  * ApplicationDatabase.version.
  */
@@ -20,6 +22,8 @@
 
 import json.GsonProvider;
 
+import java.util.List;
+
 /**
  * TransactionKey Model Implementation.
  */
@@ -27,6 +31,26 @@
 public class TransactionKeyModel extends BaseCrypto {
 
   /**
+   * Whether a key can be used at a given time, and if not, why.
+   */
+  public enum KeyState {
+    /**
+     * uses remain and the lifetime has not run out.
+     */
+    USABLE,
+
+    /**
+     * usageCount has reached transactionLimit, whether or not the lifetime has run out too.
+     */
+    EXHAUSTED,
+
+    /**
+     * uses remain, but the lifetime has run out.
+     */
+    EXPIRED
+  }
+
+  /**
    * Id (primary key).
    */
   @PrimaryKey (name = "Id")
@@ -77,6 +101,25 @@
    */
   public TransactionKeyModel() {
     //do nothing
+  }
+
+  /**
+   * add up the uses left on the keys that are usable at the given time. Exhausted and expired keys
+   * add nothing.
+   *
+   * @param keys keys to add up
+   * @param atTime time in millis, on the same clock as arrivedTime
+   * @return
+   */
+  public static int sumRemainingUses(List<TransactionKeyModel> keys, long atTime) {
+    int remainingUses = 0;
+    for (TransactionKeyModel key : keys) {
+      if (key.getKeyState(atTime) == KeyState.USABLE) {
+        remainingUses += key.getRemainingUses();
+      }
+    }
+
+    return remainingUses;
   }
 
   /**
@@ -113,17 +156,47 @@
    * @return
    */
   public boolean isValidKonaPrepayTransactionKey() {
-    long currentTime = System.currentTimeMillis();
-
-    // A key is valid only while uses remain and its lifetime has not run out; the int lifetime is
-    // widened to long before the sum. Example: with arrivedTime 1000, timeToLiveInMillis 500,
-    // usageCount 2 and transactionLimit 3, the key is valid at time 1499 and invalid from 1500 on,
-    // or as soon as usageCount reaches 3.
-    if (usageCount < transactionLimit && (arrivedTime + timeToLiveInMillis) > currentTime) {
-      return true;
-    }
-
-    return false;
+    return getKeyState(System.currentTimeMillis()) == KeyState.USABLE;
+  }
+
+  /**
+   * tell whether the key can be used at the given time, and if not, why.
+   *
+   * @param atTime time in millis, on the same clock as arrivedTime
+   * @return EXHAUSTED rather than EXPIRED when both apply, because a spent key is spent at any time
+   */
+  public KeyState getKeyState(long atTime) {
+    // A key is usable only while uses remain and its lifetime has not run out. Example: with
+    // arrivedTime 1000, timeToLiveInMillis 500, usageCount 2 and transactionLimit 3, the key is
+    // USABLE at time 1499 and EXPIRED from 1500 on; once usageCount reaches 3 it is EXHAUSTED.
+    if (usageCount >= transactionLimit) {
+      return KeyState.EXHAUSTED;
+    }
+    if (getExpiryTime() <= atTime) {
+      return KeyState.EXPIRED;
+    }
+
+    return KeyState.USABLE;
+  }
+
+  /**
+   * get the first moment at which the lifetime has run out.
+   *
+   * @return time in millis, on the same clock as arrivedTime
+   */
+  public long getExpiryTime() {
+    // The int lifetime is widened to long before the sum.
+    return arrivedTime + timeToLiveInMillis;
+  }
+
+  /**
+   * get the part of the lifetime left at the given time, whatever the usage count.
+   *
+   * @param atTime time in millis, on the same clock as arrivedTime
+   * @return 0 once the lifetime has run out
+   */
+  public long getRemainingLifetimeInMillis(long atTime) {
+    return Math.max(0L, getExpiryTime() - atTime);
   }
 
   public void migration() {
@@ -147,6 +220,15 @@
     this.keyContents = encrypt(keyContents);
   }
 
+  /**
+   * get the number of uses left before the limit is reached, whatever the lifetime.
+   *
+   * @return 0 when usageCount is at or past transactionLimit
+   */
+  public int getRemainingUses() {
+    return Math.max(0, transactionLimit - usageCount);
+  }
+
   public int getUsageCount() {
     return usageCount;
   }
@@ -168,8 +250,19 @@
   }
 
   /**
-   * usageCount is compared against transactionLimit in isValidKonaPrepayTransactionKey, so raising
-   * it to the limit retires the key.
+   * count one use of the key. Only this object changes; saving it is left to the caller.
+   *
+   * @param atTime time in millis, on the same clock as arrivedTime
+   * @return the state of the key at the given time, after the use
+   */
+  public KeyState recordUse(long atTime) {
+    usageCount++;
+    return getKeyState(atTime);
+  }
+
+  /**
+   * usageCount is compared against transactionLimit in getKeyState, so raising it to the limit
+   * retires the key. Use recordUse to count a single use.
    */
   public void setUsageCount(int usageCount) {
     this.usageCount = usageCount;
